Loading more at the end of a list can get stuck. If a load finishes while onLoadMore is still running, its result is lost and no further load ever starts. If a load ends without adding rows while the list rests at its end, dragging further towards the end does nothing; the user has to scroll back first. A load reported as unfinished through setLoadStatus is also ignored once the list has been scrolled. All three should work: immediate results count, a scroll gesture stopping at the end tries again, and an unfinished load always blocks new ones.

The listener keeps two flags for one fact. loading and loadFinished both try to say whether a load is pending, and the guard in onScrolled combines them as !loading || loadFinished. Both start true, which only works because the second half of the guard lets the first scroll through. The stuck cases come from these two flags drifting apart, and from the end check living only in onScrolled.

The first case is a matter of order. When the end is reached, the code calls onLoadMore and only afterwards sets loading to true and loadFinished to false. Take 20 items, 8 attached children and a first visible position of 12: 20 - 8 is 12, which is <= 12, so onLoadMore runs. If the subclass answers at once, say from a cache or because there is no network, and calls setLoadStatus(true, true) inside the callback, loadFinished becomes true and is then overwritten with false. From then on the guard evaluates !true || false, which is false, and no scroll gets past it unless somebody reports a finish again. Nobody will, since the finish has already been reported.

The second case is about when the check runs. Suppose the same load finishes later with no new rows and setLoadStatus(true, true) arrives properly. The guard is open again, but the list still rests at position 12 with nothing below it. RecyclerView calls onScrolled when content moves, and a drag towards the end moves nothing, so the check is not reached. That gesture still ends in SCROLL_STATE_IDLE, yet the idle branch only calls onScrollIdle. The user has to scroll away from the end and back to get another attempt.

The third case is setLoadStatus(false, true). After any scroll that passes the guard without starting a load, loading is false, so the guard is true whatever loadFinished says. A host that announces a load of its own is therefore ignored. Before the first scroll the same call does block, because loading still has its initial true. The meaning of the argument should not depend on whether the list has moved.

I reduce the state to one flag: loading is true exactly while a load is pending, and it starts false. setLoadStatus sets it to !loadFinished and keeps its signature. Nothing loads early because of the new initial value, since canLoadMore still starts false and the check requires it. Just swapping the order of the callback and the two assignments would cure the first case, but it would leave the third one and the confusing pair of flags, so I prefer the single flag.

The end check moves into a private method, checkLoadMore, called from onScrolled and from the idle branch. It sets loading before it calls onLoadMore, so a report made inside the callback is the last write. With the example above, loading goes to true, the nested setLoadStatus(true, true) puts it back to false, and the next check at position 12 can load again. In the resting case, the drag ends idle, the check sees 12 <= 12 and starts one new attempt. I considered checking directly from setLoadStatus instead, but a load that keeps failing would then restart itself without any user action, and the call may come before the adapter has its new rows.

The end comparison keeps its exact form, so scrolling to the end triggers where it does today. An empty list stays quiet on idle as well: with 0 items and 0 children the first visible position is -1, and 0 <= -1 is false. If a fling reaches the end and starts a load that is still pending when the list stops, the idle check that follows finds loading true and does nothing. In the idle branch onScrollIdle still runs first, so whatever a subclass does there happens before a possible load.

Callers do see one more trigger: onLoadMore can now run when scrolling stops, not only while the list moves. The search fragment calls setLoadStatus(true, page.canLoadMore), and that keeps its meaning: true opens the guard and the second argument decides whether another load is allowed. Whether it also reports failed loads still has to be checked; without such a report the listener rightly goes on treating the load as pending.

Tests should pin down a finish reported inside onLoadMore followed by another scroll at the end, which must load again. They should also cover idle at the end after a finished load, idle during a pending load, idle with canLoadMore false, and setLoadStatus(false, true) after an earlier scroll, where only the first of these four may call onLoadMore.

@@ -1,7 +1,7 @@
 /*
- * Calls onLoadMore when a LinearLayoutManager list scrolls near its end while more data can be
- * loaded, then blocks further calls until setLoadStatus reports the load as finished. It also
- * calls onScrollIdle each time scrolling stops.
+ * Calls onLoadMore when a LinearLayoutManager list scrolls to its end, or stops scrolling there,
+ * while more data can be loaded, then blocks further calls until setLoadStatus reports the load
+ * as finished. It also calls onScrollIdle each time scrolling stops.
  */
 package com.iqiyi.acg.searchcomponent;
 
@@ -16,14 +16,12 @@
     private int itemCount;
     private int childCount;
     /**
-     * Starts true, but loadFinished also starts true, so the first scroll is still checked.
+     * True from the moment a load starts until setLoadStatus reports it as finished.
      */
-    private boolean loading = true; //是否正在加载
+    private boolean loading = false; //是否正在加载
     private int firstVisibleItem;
     private boolean canLoadMore = false;
     private LinearLayoutManager mLinearLayoutManager;
-
-    private boolean loadFinished = true;//本次加载是否完成
 
     public RecyclerViewLoadMoreOnScrollListener(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
@@ -31,9 +29,12 @@
 
     /**
      * 设置加载状态：是否已完成本次加载，以及是否还能加载更多
+     * <p>
+     * An unfinished load blocks onLoadMore until a finished one is reported. This may be called
+     * from inside onLoadMore when the result is known at once.
      */
     public void setLoadStatus(boolean loadFinished, boolean canLoadMore) {
-        this.loadFinished = loadFinished;
+        loading = !loadFinished;
         this.canLoadMore = canLoadMore;
     }
 
@@ -41,27 +42,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Checks only when no load is pending. After onLoadMore, both flags block checks until
-        // setLoadStatus(true, ...) is called.
-        if (!loading || loadFinished) {
+        checkLoadMore(recyclerView);
+    }
 
-            loading = false;
-
+    /**
+     * 检查是否需要加载更多，滚动过程中和滚动停止时都会调用
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // A pending load blocks this check until setLoadStatus(true, ...) is called.
+        if (!loading && canLoadMore) {
             childCount = recyclerView.getChildCount();
             itemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            //判断是否可以加载
-            if (canLoadMore) {
-                //判断是否滚动到底部
-                if ((itemCount - childCount) <= (firstVisibleItem)) {
-                    onLoadMore();
-                    loading = true;
-                    loadFinished = false;
-                }
+            //判断是否滚动到底部
+            if ((itemCount - childCount) <= (firstVisibleItem)) {
+                // Set before the callback, so a finish reported inside onLoadMore is kept.
+                loading = true;
+                onLoadMore();
             }
         }
-
     }
 
     @Override
@@ -70,6 +70,8 @@
         //空闲状态
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle();
+            // A drag at the very end moves nothing, so onScrolled is not called for it.
+            checkLoadMore(recyclerView);
         }
     }
 
